The single AI homework test walks through two unrelated teacher actions, reminding and commenting, one after the other. If the reminder step breaks, the comment checks never run, and the comment step always runs on a homework that has just been reminded. The checks after the submit only read the first matching saved answer and notice, so duplicates or a leftover notice would go unnoticed. Reminding and commenting should each be covered by their own test. The comment test should prove that exactly one answer and one notice result from the submit, and that no such notice existed before.

Today one test method does everything. It grants recording, opens the class, checks that the row shows one handed in out of one, taps the row's remind area and waits until homework job 802 carries a practiceFlag field. It checks that no notice mentions the homework title. Then it opens the student table and her answers screen, types a comment, records a clip, submits and checks what the server stores. The reminder half and the comment half share only the opened class and list.

Coupling them has two costs. A failure in the reminder half, such as `waitFor("the reminder", ...)` never seeing exactly one flagged row, stops the method before the comment is ever typed, so one fault hides whether the other feature works. The comment half also only ever runs against a homework that was reminded a moment earlier. It never shows that commenting works on its own, which is how a teacher normally reaches it. I want two test methods, each starting from a freshly opened class.

The support class probably gives each test method a fresh server state, as Robolectric tests usually get, so the two methods need not run in any order. The new reminder test keeps the original reminder lines unchanged: the row count assertion, the tap on `ll_teacher_exercise`, the wait for exactly one flagged job 802, and the check that no notice names the homework. It sharpens one point. The existing comment says job 802 "gets a practiceFlag field once it is reminded", yet nothing checks that the field was absent before the tap. If the seed already had it, the wait would pass at once and prove nothing about the tap. So before the click I assert that no job 802 row has practiceFlag. The reminder test does not need recording permission, so it does not call `grantRecording`.

The comment test keeps its name, `anAiClassHomeworkGetsATextAndVoiceComment`, and its navigation stays as it is. Only the reminder lines between the row assertion and the row click move out. I considered a helper that opens the answers screen for both tests to share. The reminder test never goes past the list, though, so such a helper would serve one caller. Leaving the navigation inline keeps the comment test readable from top to bottom.

The second weakness is in the final checks. `rows("homeworkAnswers", ...).get(0)` and `rows("notices", ...).get(0)` take the first match and ignore any others. Suppose the submit wrongly sends two type "8" notices to student 801. Today the test passes as long as the first carries the comment text. With the sharpened checks, `assertEquals(1, ...size())` fails, reporting 1 expected and 2 found. The same holds for answer 803: two rows with that id would show that the save went wrong, and the test should say so.

A check before the submit is also worth adding. The notice assertion reads whatever type "8" notice for user 801 exists. If one had been left over with the same text, the test would pass even if the submit sent nothing. So just before tapping `b_activity_class_student_detail_view_submit` I assert that no notice with user 801 and type "8" exists. The present test already expects the first such notice to carry the new comment, which suggests the seed holds none, so this check should hold. Together with the count of one afterwards, it pins the notice to the submit itself.

The predicates inside `rows` stay exactly as they are, and I repeat them for the count rather than store the list. That avoids guessing the helper's exact return type and importing a collection type that the file does not use yet. The assertions that already exist stay untouched: the comment text, a non-empty upload, the notice content and the matching voice path in `workId`. The isEmpty check on notices for the homework title also remains, now in the reminder test.

The file's opening comment describes one test doing both things in sequence, so it has to change. It should now describe two tests. One covers reminding, including the point that the flag was absent before. The other covers the comment, with exactly one saved answer and exactly one new notice. The comment next to the notice lookup also changes, because it now states that exactly one such notice exists.

Nothing outside the file calls these test methods, and the helpers from the support class are used just as before. Every existing check still runs. The reminder checks run in their own method, and the comment checks only get stricter.

@@ -1,9 +1,10 @@
 /*
- * Follows a teacher's comment on a student's AI homework from the class's homework list to what
- * the server stores. The test first taps the row's remind area and checks that the homework is
- * marked reminded but that no notice is sent. It then opens the student table, picks the student's
- * cell, and on her answers screen types a comment and records a voice clip. After the submit it
- * checks the saved answer, the uploaded voice file and the notice sent to the student.
+ * Follows a teacher's work on a student's AI homework from the class's homework list to what the
+ * server stores. One test taps the row's remind area and checks that the homework, unflagged
+ * before, is marked reminded but that no notice is sent. The other opens the student table, picks
+ * the student's cell, and on her answers screen types a comment and records a voice clip. After the
+ * submit it checks that exactly one answer holds the comment, that the voice file was uploaded and
+ * that exactly one notice, absent before the submit, is sent to the student.
  */
 package com.selrorex.VKID.teacher.homework;
 
@@ -29,6 +30,22 @@
 public class AiCommentTest extends TeacherHomeworkTestSupport {
 
     @Test
+    public void remindingAHandedInAiHomeworkMarksItButSendsNoNotice() throws Exception {
+        ClassWorkCenterActivity home = openClass("AI 字母班");
+        RecyclerView list = home.findViewById(R.id.rv_fragment_teacher_exercise_list);
+        // The row shows one handed in out of one.
+        assertTrue(viewText(row(list, "Apple 苹果 AI 练习")).contains("1\n/1\n"));
+        // Before the tap homework job 802 carries no practiceFlag field.
+        assertTrue(rows("homeworkJobs", j -> j.get("id").getAsInt() == 802 && j.has("practiceFlag")).isEmpty());
+        // reminding (expeditingHomeworkAI): she has handed it in, so no reminder goes out; the homework is marked reminded
+        row(list, "Apple 苹果 AI 练习").findViewById(R.id.ll_teacher_exercise).performClick();
+        // Homework job 802 gets a practiceFlag field once it is reminded, and exactly one such row
+        // must exist.
+        waitFor("the reminder", () -> rows("homeworkJobs", j -> j.get("id").getAsInt() == 802 && j.has("practiceFlag")).size() == 1);
+        assertTrue(rows("notices", n -> n.get("noticeContent").getAsString().contains("Apple 苹果 AI 练习")).isEmpty());
+    }
+
+    @Test
     public void anAiClassHomeworkGetsATextAndVoiceComment() throws Exception {
         // Recording permission has to be granted before the voice button is used.
         grantRecording();
@@ -36,12 +53,6 @@
         RecyclerView list = home.findViewById(R.id.rv_fragment_teacher_exercise_list);
         // The row shows one handed in out of one.
         assertTrue(viewText(row(list, "Apple 苹果 AI 练习")).contains("1\n/1\n"));
-        // reminding (expeditingHomeworkAI): she has handed it in, so no reminder goes out; the homework is marked reminded
-        row(list, "Apple 苹果 AI 练习").findViewById(R.id.ll_teacher_exercise).performClick();
-        // Homework job 802 gets a practiceFlag field once it is reminded, and exactly one such row
-        // must exist.
-        waitFor("the reminder", () -> rows("homeworkJobs", j -> j.get("id").getAsInt() == 802 && j.has("practiceFlag")).size() == 1);
-        assertTrue(rows("notices", n -> n.get("noticeContent").getAsString().contains("Apple 苹果 AI 练习")).isEmpty());
         row(list, "Apple 苹果 AI 练习").performClick();
         ExerciseStudentDetailActivity who = openNext();
         ViewGroup table = who.findViewById(R.id.tl_activity_class_student_detail_table);
@@ -60,14 +71,18 @@
         answers.findViewById(R.id.ll_activity_class_student_detail_view_ai_radio).performClick();
         waitForRecording();
         answers.findViewById(R.id.ll_activity_class_student_detail_view_ai_radio).performClick();
+        // Nothing of type "8" has gone to student 801 before the submit.
+        assertTrue(rows("notices", n -> n.get("userId").getAsInt() == 801 && "8".equals(n.get("noticeType").getAsString())).isEmpty());
         answers.findViewById(R.id.b_activity_class_student_detail_view_submit).performClick();
         waitForToast("点评成功");
 
+        assertEquals(1, rows("homeworkAnswers", a -> a.get("id").getAsInt() == 803).size());
         JsonObject answer = rows("homeworkAnswers", a -> a.get("id").getAsInt() == 803).get(0);
         assertEquals("读得很好，继续加油！", answer.get("teacherCommentText").getAsString());
         assertTrue(uploaded(answer.get("teacherCommentVoice").getAsString()).length > 0);
-        // The notice to student 801 has type "8" and carries the comment text, and its workId
-        // object holds the same voice path as the answer.
+        // Exactly one notice of type "8" goes to student 801; it carries the comment text, and its
+        // workId object holds the same voice path as the answer.
+        assertEquals(1, rows("notices", n -> n.get("userId").getAsInt() == 801 && "8".equals(n.get("noticeType").getAsString())).size());
         JsonObject notice = rows("notices", n -> n.get("userId").getAsInt() == 801 && "8".equals(n.get("noticeType").getAsString())).get(0);
         assertEquals("读得很好，继续加油！", notice.get("noticeContent").getAsString());
         assertEquals(answer.get("teacherCommentVoice").getAsString(), notice.getAsJsonObject("workId").get("path").getAsString());
